The menu grid adapter routes cell clicks through one long chain of name checks, and it has grown awkward to maintain. The codes "0" to "3" are spelled out twice, once in the click routing and again in four near-identical branches that hide the label. "身边游" has a second branch that can never be reached, and two names that open the same scenic list have separate branches. The region is worked out on every click even though only two entries use it. Every entry should still open what it opens today. One visible difference is accepted: an entry with no name shows an empty label instead of failing when its cell is drawn.

The adapter's getView attaches a click listener to every cell. That listener reads the entry name and walks a chain of string comparisons to decide where to go. The first four branches each accept two spellings: a Chinese name and a numeric code. "景区" or "0" opens ScenicListActivity, "酒店" or "1" opens HotelActivity, "美食" or "2" opens FoodActivity with type 1 and title 美食, and "线路" or "3" opens LineActivity with title 线路. Further down, the same four codes come back in the label logic. Four if/else-if branches compare the name with "1", "2", "3" and "0" in turn, and each sets the label to GONE. Only the final else makes it visible and sets the text. The fact that these four digits are special is therefore written in two places, and each place keeps its own order.

There are further redundancies in the chain. "身边游" is tested early, right after 线路, and sends the user to NearListActivity. A second "身边游" branch sits after 宜居住宿 and does exactly the same thing. Because the first match wins, that second branch can never run. "景区景点" has its own branch to ScenicListActivity, which is the same target as "景区". At the top of onClick, the region is computed from TabDestinationActivity.region, or from the "region" property when that is empty. This happens for every click, yet only 旅游指数 and 概况 read it.

My plan is to say once what the codes mean. I will add a small table, CODE_NAMES, that lists 景区, 酒店, 美食 and 线路 in code order. A helper, codeIndex, returns the index of the code that a name is, or -1 for any other name. A second helper, resolveName, turns a code into the name it stands for and returns every other name unchanged. The click routing then runs on the resolved name, so the first four branches need only one comparison each. The label logic collapses into a single test: codeIndex(name) >= 0 hides the label, and anything else shows it.

I also considered a map from name to target class. The branches are not uniform, though. Some attach extras, 目的地 switches a tab instead of starting an activity, and two branches open HTML pages. A map would need per-entry special cases and would hide the order of the chain. Keeping the chain but removing its duplication is the smaller and clearer step. It also leaves the routing where readers already look for it, inside the listener.

The same reasoning keeps the codes in the table rather than turning them into extra names on each branch. With the table, "0" to "3" are defined in exactly one place. Both the click routing and the label read that definition, so the two can no longer drift apart. codeIndex builds each code with String.valueOf(i) and compares it with equals on the constant side. Only the exact strings "0", "1", "2" and "3" match. Something like "00" or " 1" still counts as an ordinary name and keeps its label, just as it does today.

"景区景点" joins the "景区" branch as a second alternative. The two strings are distinct, and nothing between the two old positions could match either of them. Moving the check up therefore changes no outcome. The unreachable duplicate "身边游" branch goes away completely. The early branch stays where it is and keeps handling that name exactly as before.

The region calculation moves into currentRegion(), which 旅游指数 and 概况 call when they build their page address. The expression inside is the same conditional as before, still evaluated at click time. Those two entries get the same string they get today. The explanatory comment about the destination tab moves with the expression so that it stays true. Other entries no longer trigger the property lookup. That lookup probably has no side effect, since its only job here is to supply a value.

Here is one concrete input. Take a cell whose name is "2". Today the listener sees type "2". The 景区 and 酒店 tests fail, and `"美食".equals(type) || "2".equals(type)` succeeds, so FoodActivity starts with type 1 and title 美食. When the cell is bound, the second label test, `equals("2")`, hides the label. Under the new lines, resolveName("2") finds index 2 and returns "美食", which matches the plain "美食" branch. The extras are the same. codeIndex("2") is 2, which is not below zero, so the label is hidden.

A second input is the name "概况". Today the region is computed first, every branch up to 旅游指数 fails, and the 概况 branch calls hrefHtmlPage with Constant.INTRO_HTML plus that region. No intent is set, so nothing starts. Under the new lines, resolveName leaves "概况" unchanged because codeIndex returns -1. The chain reaches the same branch, and currentRegion() supplies the same value at that moment. The label is visible and reads 概况 in both versions.

Entries with titles that carry meaning are not affected. The 旅游攻略 and 游记攻略 branch passes type as the title. Because resolveName returns non-code names unchanged, those titles stay the same. The only names that change before routing are the four codes. Their branches already set fixed titles (美食 and 线路) or no title at all, so the resolved name never leaks into an extra.

There is one place where a caller would notice a difference: an entry whose name is null. The old label code called getName().equals("1") directly, which throws a NullPointerException while the cell is being bound. The new code calls codeIndex(null). That returns -1 because the comparison is made on the constant side, so the label is made visible and given null, which a TextView shows as empty. The click side was already safe against null, since every comparison had the constant on the left. resolveName(null) returns null, nothing matches, and the click does nothing, as today. The task accepts this difference.

The listener still reads data.get(position) when the click happens, not when the cell is bound. A click that arrives after updateList has swapped the list, but before the grid redraws, therefore routes by the new list, exactly as it does now. I keep the static helpers free of any adapter state. They depend only on their argument, apart from currentRegion, which reads the same static and property as the old inline expression. The constructor, updateList and the public data field keep their signatures, so every activity that builds this adapter with a context and a list is unaffected.

A test should pin down the mapping for each code. "0", "1", "2" and "3" must open ScenicListActivity, HotelActivity, FoodActivity with type 1 and title 美食, and LineActivity with title 线路. For each code the label must be GONE. "景区景点" must still reach ScenicListActivity. "身边游" must still reach NearListActivity. The travel guide names must carry their own name as title and type 2. A name such as "10" or an unknown Chinese name must keep a visible label and start nothing. The two HTML entries should be checked with TabDestinationActivity.region set and with it empty, to confirm that the page address falls back to the configured region.

@@ -43,6 +43,8 @@
 	public List<ApplyModuleEntity> data;
 	private LayoutInflater _inflater;
 	private Context context;
+	// Names that the numeric codes "0" to "3" stand for, indexed by the code.
+	private static final String[] CODE_NAMES = {"景区", "酒店", "美食", "线路"};
 
 	public MygridviewAdapter(Context context, List<ApplyModuleEntity> data) {
 		this.data = data;
@@ -99,23 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = null;
-				// The numeric codes "0" to "3" open the same screens as 景区, 酒店, 美食 and 线路.
-				String type = data.get(position).getName();
-				// The destination tab sets its region once opened; until then the configured one is used.
-				String region = Utils.isnotNull(TabDestinationActivity.region) ? TabDestinationActivity.region
-						: IApplication.getPropertiesValue("region");
+				// The numeric codes "0" to "3" stand for 景区, 酒店, 美食 and 线路 and open the same screens.
+				String type = resolveName(data.get(position).getName());
 				// Branches are tried top to bottom and the first match wins.
-				if ("景区".equals(type) || "0".equals(type)) {
+				if ("景区".equals(type) || "景区景点".equals(type)) {
 					intent = new Intent(context, ScenicListActivity.class);
-				} else if ("酒店".equals(type) || "1".equals(type)) {
+				} else if ("酒店".equals(type)) {
 					intent = new Intent(context, HotelActivity.class);
-				} else if ("美食".equals(type) || "2".equals(type)) {
+				} else if ("美食".equals(type)) {
 					intent = new Intent(context, FoodActivity.class);
 					// FoodActivity serves two lists, told apart by the type extra: 1 here for
 					// food, 2 below for travel guides titled with the entry name.
 					intent.putExtra("type", 1);
 					intent.putExtra("title", "美食");
-				} else if ("线路".equals(type) || "3".equals(type)) {
+				} else if ("线路".equals(type)) {
 					intent = new Intent(context, LineActivity.class);
 					intent.putExtra("title", "线路");
 				} else if ("身边游".equals(type)) {
@@ -129,22 +128,18 @@
 					// and checks the destination button, so those statics must already be set.
 					TabMainActivity.tabHost.setCurrentTab(1);
 					TabMainActivity.tabRbtnDestination.setChecked(true);
-				}else if ("景区景点".equals(type)){
-					intent = new Intent(context, ScenicListActivity.class);
 				}else if ("宜居住宿".equals(type)){
 					intent = new Intent(context, HotelListActivity.class);
-				}else if ("身边游".equals(type)){
-					intent = new Intent(context, NearListActivity.class);
 				}else if ("智能机器人".equals(type)){
 					intent = new Intent(context, RobotActivity.class);
 				}else if ("通讯录".equals(type)){
 					intent = new Intent(context, ContactActivity.class);
 				}else if("旅游指数".equals(type)){
 					// These two open an HTML page whose address is the constant base with the
-					// region appended, and start no activity.
-					RequestHtmlData.hrefHtmlPage(Constant.INDEX_HTML + region);
+					// current region appended, and start no activity.
+					RequestHtmlData.hrefHtmlPage(Constant.INDEX_HTML + currentRegion());
 				}else if("概况".equals(type)){
-					RequestHtmlData.hrefHtmlPage(Constant.INTRO_HTML + region);
+					RequestHtmlData.hrefHtmlPage(Constant.INTRO_HTML + currentRegion());
 				}
 				// A name matching no branch leaves intent null and the click does nothing.
 				if (intent != null) {
@@ -153,22 +148,45 @@
 			}
 		});
 		// Cells for the codes "0" to "3" hide the label and show only the image.
-		if (data.get(position).getName().equals("1")) {
+		String name = data.get(position).getName();
+		if (codeIndex(name) >= 0) {
 			viewHolder.btn_menu.setVisibility(View.GONE);
-		} else if (data.get(position).getName().equals("2")) {
-			viewHolder.btn_menu.setVisibility(View.GONE);
-		} else if (data.get(position).getName().equals("3")) {
-			viewHolder.btn_menu.setVisibility(View.GONE);
-		} else if (data.get(position).getName().equals("0")) {
-			viewHolder.btn_menu.setVisibility(View.GONE);
-		}else {
+		} else {
 			viewHolder.btn_menu.setVisibility(View.VISIBLE);
-			viewHolder.btn_menu.setText(data.get(position).getName());
+			viewHolder.btn_menu.setText(name);
 		}
 
 		Glide.with(context).load(data.get(position).getImg()).into(viewHolder.iv_menu);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the code ("0" to "3") that the name is, or -1 for any other name.
+	 */
+	private static int codeIndex(String name) {
+		for (int i = 0; i < CODE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a numeric code to the name it stands for; any other name is returned as it is.
+	 */
+	private static String resolveName(String name) {
+		int code = codeIndex(name);
+		return code >= 0 ? CODE_NAMES[code] : name;
+	}
+
+	/**
+	 * The destination tab sets its region once opened; until then the configured one is used.
+	 */
+	private static String currentRegion() {
+		return Utils.isnotNull(TabDestinationActivity.region) ? TabDestinationActivity.region
+				: IApplication.getPropertiesValue("region");
 	}
 
 	private class ViewHolder {
